The override tests can only set one timer length: the helper that fills in the override dialog always picks two hours and checks for "02". Nothing covers any other duration, and nothing covers an override made without a timer, which people choose when the mode should hold until they stop it. Tests should be able to name the duration the dialog is given. The room override should also be covered with a different timer length and with no timer at all. In each case, the test checks what the cloud stores and that the override can be stopped.

Today the dialog helper is forTwoHours. It taps the timer choice cl_timer, then opens the duration row layout_time_show, finds the wheel dialog through wheelViewHour, calls setCurrentItem(2) on the hour wheel, taps tv_common_dialog_done, and asserts that tv_text_show contains "02". The number of hours is written twice: once as the wheel index and once as the expected text. The only way to test a different duration is to copy the helper and change both places by hand, and to keep them in step.

Both override tests use this helper. roomOverrideAndStop picks away, sets the timer, confirms with common_btn_layout, waits for the room's mode to become "away", and asserts that overrideModeType is "not_continuous". houseOverrideAndStop does the same through Home with sleep. So every timed override the suite creates is a two-hour one. The only stored type it ever checks is "not_continuous". Whether the app sends a different type when no timer is picked is never exercised.

The option I want is the hour count as a parameter. The helper becomes forHours(View dialog, int hours). It passes hours to setCurrentItem. It builds the expected text with String.format(java.util.Locale.ROOT, "%02d", hours), so 2 still expects "02" and 3 expects "03". A fixed locale keeps the digits plain whatever the test machine's default locale is. The rest of the helper stays as it is: the tap on cl_timer, the tap on the duration row, the dialog lookup and the tap on done.

forTwoHours is private, so nothing outside the file can call it. I do not keep it as a wrapper. The two existing call sites become forHours(dialog, 2), which does exactly what they do now. A one-line wrapper would only hide the number that now belongs at the call.

Here is the first example. With hours = 2 the new helper calls setCurrentItem(2) and asserts that the text contains "02", the same index and the same expected substring as today. So roomOverrideAndStop and houseOverrideAndStop keep every check they have. With hours = 3 it calls setCurrentItem(3) and expects "03". Today that case cannot be written without duplicating the helper.

There is an assumption about the wheel. The current code puts index 2 together with the text "02", so the item index probably equals the hour count, with the wheel starting at zero hours. I rely on that for 3 as well and say so in a short comment next to setCurrentItem. If the wheel started at one hour, the existing pairing of 2 with "02" would already be wrong. So the assumption is no stronger than what the file already makes.

The first new case, roomOverrideForThreeHours, repeats the room override flow in its own house and room. It opens the mode tab, opens the override dialog through change_mode, picks away and calls forHours(dialog, 3). The helper's own assertion then pins "03" on the duration row. After confirming, the test waits for mode "away" and asserts that overrideModeType is "not_continuous". That shows a different duration is still stored as a timed override. Then it waits for ln_stop_override, taps it, and waits for "weekly_program", as the two-hour test does. If the stop path broke only for some durations, this would catch it.

The second new case, roomOverrideWithoutTimerAndStop, picks away and confirms straight away. It does not touch cl_timer or the duration row, so the dialog's timer choice stays as the dialog opens it. The test then waits for the room to go to "away". The stored type must not be "not_continuous". I am not sure the continuous case writes a value I can predict, and it may leave overrideModeType out entirely. So the check uses String.valueOf on the raw JSON element and asserts that the result does not contain "not_continuous". That fits the toString().contains style the file already uses for the device's roomId. A missing field gives "null" and passes. A quoted "not_continuous" fails. This is the real point of the case: an override the user wants to keep must not be stored with a timer.

That check depends on the dialog probably opening on the no-timer choice. I infer that from forTwoHours tapping cl_timer as a deliberate first step, which would be pointless if the timer were already picked. It still has to be confirmed against the dialog's layout. If the dialog turns out to open on the timer, the test would fail loudly on that assertion instead of passing silently, which is the right way round.

The untimed case also stops the override. It checks ln_stop_override for null before isShown, as the existing room test does, then taps it and waits for "weekly_program". An override with no end time can only end through that button, so this is the path that matters most for it.

I considered putting the shared setup into one helper that logs in, makes the house, room and heater, and opens the dialog. The tests need the room id, the room activity and the dialog afterwards, though. Returning all three would need a small holder type only for this. The file's tests are written out step by step, so I keep the new ones in the same plain shape. Each uses its own house and room names, so the rows that openRoom looks for stay unambiguous.

Nothing else in houseOverrideAndStop changes except its call to forHours(dialog, 2). Its later checks on houseDetails, on the banner and on Hall keeping "weekly_program" stay as they are. No check is loosened. The "02" assertion is still made for both two-hour calls, and the new cases only add checks.

Two comments have to follow the rename. The header paragraph says that forTwoHours sets a two-hour timer and that both override tests share it. It should now describe forHours, its hour argument, and the room tests for three hours and for no timer. The class javadoc names "room and house overrides", and I add that room overrides are covered timed and untimed, so the summary matches the cases. The helper's own javadoc changes from "2 h on the wheels" to the given number of hours.

@@ -3,7 +3,9 @@
  * fetching JSON from house and room paths built from the ids that house, room and device return.
  * Each test logs in first, then creates the house, rooms and devices it needs through the cloud
  * before it opens a screen. roomState is how most checks read a room's name and mode back.
- * forTwoHours sets a two-hour timer inside an override dialog, and both override tests share it.
+ * forHours sets a timer of the given number of hours inside an override dialog. The room and house
+ * override tests share it, and the room tests also cover a three-hour timer and an override that
+ * is made without any timer.
  * The house test drives Home through an activity controller so it can pause and resume it between
  * steps.
  */
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** A room's screen, editing and deleting it, moving devices in, room and house overrides. */
+/**
+ * A room's screen, editing and deleting it, moving devices in, room overrides with and without a
+ * timer, and house overrides.
+ */
 public class RoomJobsTest extends HomeTestBase {
 
     /**
@@ -151,15 +156,18 @@
         return row.findViewById(R.id.img_check_box).getBackground().getCurrent().getConstantState();
     }
 
-    /** In the override dialog: "for a time", the duration row, 2 h on the wheels, done. */
-    private static void forTwoHours(View dialog) {
+    /** In the override dialog: "for a time", the duration row, the given hours on the wheels, done. */
+    private static void forHours(View dialog, int hours) {
         // The timer choice is picked first, then the duration row opens the wheel dialog.
         tap(dialog.findViewById(R.id.cl_timer));
         tap(dialog.findViewById(R.id.layout_time_show));
         View time = dialogWith(R.id.wheelViewHour);
-        ((MyWheelView) time.findViewById(R.id.wheelViewHour)).setCurrentItem(2);
+        // The hour wheel's item index is taken as the number of hours, as index 2 shows "02".
+        ((MyWheelView) time.findViewById(R.id.wheelViewHour)).setCurrentItem(hours);
         tap(time.findViewById(R.id.tv_common_dialog_done));
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_text_show)).getText().toString().contains("02"));
+        // The duration row shows the hours with two digits, 2 as "02" and 3 as "03".
+        String shown = String.format(java.util.Locale.ROOT, "%02d", hours);
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_text_show)).getText().toString().contains(shown));
     }
 
     @Test
@@ -174,7 +182,7 @@
         tap(room, R.id.change_mode);
         View dialog = dialogWith(R.id.ln_c_away);
         tap(dialog.findViewById(R.id.ln_c_away));
-        forTwoHours(dialog);
+        forHours(dialog, 2);
         // The button confirms the whole dialog: the chosen mode plus the timer.
         tap(dialog.findViewById(R.id.common_btn_layout));
         idleUntil("room override", () -> "away".equals(roomState(r).get("mode").getAsString()));
@@ -182,6 +190,54 @@
         assertEquals("not_continuous", roomState(r).get("overrideModeType").getAsString());
 
         // The stop view may not be in the layout yet, so it is null-checked before isShown.
+        idleUntil("stop button", () -> room.findViewById(R.id.ln_stop_override) != null && room.findViewById(R.id.ln_stop_override).isShown());
+        tap(room, R.id.ln_stop_override);
+        idleUntil("override stopped", () -> "weekly_program".equals(roomState(r).get("mode").getAsString()));
+    }
+
+    /** A three-hour timer: the dialog shows 03, and the room stores a timed override that stops. */
+    @Test
+    public void roomOverrideForThreeHours() {
+        login();
+        String h = house("Timer house");
+        String r = room(h, "Office");
+        device(h, r, "Office heater");
+        RoomActivityNew room = openRoom("Timer house", "Office");
+        click(room, R.id.ln_room_mode);
+        tap(room, R.id.change_mode);
+        View dialog = dialogWith(R.id.ln_c_away);
+        tap(dialog.findViewById(R.id.ln_c_away));
+        forHours(dialog, 3);
+        tap(dialog.findViewById(R.id.common_btn_layout));
+        idleUntil("room override", () -> "away".equals(roomState(r).get("mode").getAsString()));
+        // Any length of timer is stored as a timed override, the same as the two-hour one.
+        assertEquals("not_continuous", roomState(r).get("overrideModeType").getAsString());
+
+        idleUntil("stop button", () -> room.findViewById(R.id.ln_stop_override) != null && room.findViewById(R.id.ln_stop_override).isShown());
+        tap(room, R.id.ln_stop_override);
+        idleUntil("override stopped", () -> "weekly_program".equals(roomState(r).get("mode").getAsString()));
+    }
+
+    /** No timer picked: the override is not stored as a timed one, and the stop button ends it. */
+    @Test
+    public void roomOverrideWithoutTimerAndStop() {
+        login();
+        String h = house("Steady house");
+        String r = room(h, "Cellar");
+        device(h, r, "Cellar heater");
+        RoomActivityNew room = openRoom("Steady house", "Cellar");
+        click(room, R.id.ln_room_mode);
+        shows(room, "Default program");
+        tap(room, R.id.change_mode);
+        View dialog = dialogWith(R.id.ln_c_away);
+        tap(dialog.findViewById(R.id.ln_c_away));
+        // The timer choice and the duration row are left as the dialog opens them.
+        tap(dialog.findViewById(R.id.common_btn_layout));
+        idleUntil("room override", () -> "away".equals(roomState(r).get("mode").getAsString()));
+        // String.valueOf turns a missing field into "null", so only a stored timed type fails here.
+        assertFalse(String.valueOf(roomState(r).get("overrideModeType")).contains("not_continuous"));
+
+        // An override without an end time only ends through the stop button.
         idleUntil("stop button", () -> room.findViewById(R.id.ln_stop_override) != null && room.findViewById(R.id.ln_stop_override).isShown());
         tap(room, R.id.ln_stop_override);
         idleUntil("override stopped", () -> "weekly_program".equals(roomState(r).get("mode").getAsString()));
@@ -203,7 +259,7 @@
         click(home, R.id.btn_override);
         View dialog = dialogWith(R.id.ln_c_sleep);
         tap(dialog.findViewById(R.id.ln_c_sleep));
-        forTwoHours(dialog);
+        forHours(dialog, 2);
         tap(usable(dialog, R.id.common_btn_layout));
         idleUntil("house override", () -> "sleep".equals(roomState(r).get("mode").getAsString()));
         // For a house override the timer type is stored on the house details, not only on the
